When a room-list response arrives with no rooms and the pending room is not a replay, the fragment's room items are replaced, but the adapter is not told and the more button and hint stay as an earlier response left them. The screen can then offer more rooms that no longer exist. An empty or missing list should refresh the room list and make the more button and the hint invisible. The fragment should then hold an empty list, not null. Non-empty lists, replays and the stored cache entries must behave as they do today.

The handler writes the new list into owner.roomItems straight away, before it looks at what the list contains. Only after that does it ask whether the pending room is a replay and whether the list has anything in it. Everything that touches the screen for the list, meaning the adapter refresh, the more button and the hint, sits inside the branch for a non-empty list. So an empty response changes the data and leaves the display alone.

An example makes it concrete. A first response carries 6 items with no pending room: the adapter is notified, moreButton and hintView go to 0, which is visible, and removeFirstItems(4) runs. A second response then carries an empty list. Under the present lines owner.roomItems becomes that empty list, the condition is false because size() is 0, and nothing else happens. The button and the hint still have visibility 0, and the adapter has heard nothing about the change.

That is wrong in two ways. The user probably still sees rooms from the earlier response and a button that promises more of them. Also, if roomAdapter reads its rows from owner.roomItems, which is likely, its backing data has shrunk without a notification, and list widgets are known to handle that badly. LiveRoomFragment creates the handler with itself as the owner, so the handler works directly on that fragment's state and is the natural place to keep data and views in step.

The smallest remedy would be to copy the notify call and two setVisibility calls into a new else branch. I prefer to put the rule in one private method, refreshRoomViews, that derives the view state from the size of owner.roomItems. The present code shows both views first and then takes the button back for short lists. Adding a third variation beside that would spread one decision over two places, and that spread is how the empty case gets missed in the first place.

The method has to reproduce the non-empty results exactly. It notifies the adapter first, as now. With more than 4 items the button gets 0, the hint gets 0 and removeFirstItems receives the count it gets today. With 1 to 4 items the button ends at 4, which is invisible, and the hint at 0. The only difference is that the button goes straight to its final value instead of passing through 0, and since all of this happens in one run on the handler, nobody can see that.

With the new lines the second response in my example takes the other branch. The list is empty, so refreshRoomViews(0) runs: the adapter is notified, size is 0, moreButton and hintView both go to 4, and removeFirstItems is not called. I use 4 for the hint because the button already uses that value when a list is short, and it keeps the space in the layout. If the layout shows the hint before any response arrives, an empty first response now hides it, which fits a hint that the handler only shows together with rooms.

A null list needs a little more care. Today the null goes into owner.roomItems and stays there, and the condition quietly skips the rest. If I notify the adapter while the field is null, a row count taken from it would probably throw, and the size check in the new method certainly would. So in the empty branch I replace a null with a new empty list before refreshing. Code elsewhere that tests roomItems for null to mean that nothing has loaded would notice this, so the fragment's reads of the field are worth checking.

Replays are a separate matter. The existing condition deliberately keeps them away from both the cache update and the refresh, and I leave that as it stands, including the plain assignment of whatever list arrived. I pull the test out into a local named replay so both branches use the same answer. A null pending room still counts as not a replay. The branch for an empty list is an else-if on that same flag, so a replay with an empty list does nothing further, just as today.

I also keep the cache out of this. An empty list does not clear or write any store entry now, and whether it should is a question about what the cached items are for, not about what the screen shows. The comment above the condition says that an empty or null list skips the adapter refresh, which stops being true, so it has to be reworded, and the description at the top of the file should mention the empty case as well.

A test should send 6 items and then an empty list, and check that the adapter is notified a second time, that the button and the hint are at 4, and that removeFirstItems is called only once, with 4. The same sequence with a null list should end with an empty, non-null roomItems. Lists of 4 and 5 items pin the boundary: invisible button without removal, then visible button with removal. Finally, a replay with an empty list should leave the adapter and both views untouched.

@@ -4,7 +4,10 @@
  * list as the fragment's room items. Unless the pending room is a replay, a non-empty list clears
  * one cache key in the shared store. The first child of each of up to four leading items is then
  * collected, and each of those items is put into the store under a second key. Finally it
- * refreshes the room adapter and decides whether the more button stays visible.
+ * refreshes the room adapter and decides whether the more button stays visible. An empty or
+ * missing list leaves the store alone but, unless the pending room is a replay, still refreshes
+ * the adapter and hides the more button and the hint, so that nothing from an earlier response
+ * stays on screen.
  */
 package app.chat;
 
@@ -26,6 +29,26 @@
 
     public RoomListResponseHandler(LiveRoomFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Brings the adapter, the more button and the hint in line with the fragment's room items,
+     * which must not be null here. leadingCount is the number of leading items that are taken
+     * off the list when it is long enough to need the more button.
+     */
+    private void refreshRoomViews(int leadingCount) {
+        owner.roomAdapter.notifyDataSetChanged();
+        int size = owner.roomItems.size();
+        // 0 is View.VISIBLE and 4 is View.INVISIBLE. The button needs more than 4 items, the
+        // hint needs at least one.
+        owner.moreButton.setVisibility(size > 4 ? 0 : 4);
+        owner.hintView.setVisibility(size > 0 ? 0 : 4);
+        // Example: with 6 items, leadingCount is 4, the button is visible and
+        // removeFirstItems(4) runs; with 3 or 4 items only the hint is visible; with no items
+        // both views are invisible.
+        if (size > 4) {
+            owner.removeFirstItems(leadingCount);
+        }
     }
 
     @Override
@@ -54,10 +77,11 @@
                     List<ListItem> items = owner.billingResponse.skuDetails;
                     owner.roomItems = items;
                     LiveBulletin pendingRoom = owner.pendingRoom;
-                    // A null pending room counts as not a replay, so the list is processed; a
-                    // replay, or an empty or null list, skips the cache update and the adapter
-                    // refresh.
-                    if ((pendingRoom == null || !pendingRoom.isReplay()) && items != null && items.size() > 0) {
+                    // A null pending room counts as not a replay, so the list is processed. A
+                    // replay skips the cache update and the refresh of the views; an empty or
+                    // null list skips only the cache update.
+                    boolean replay = pendingRoom != null && pendingRoom.isReplay();
+                    if (!replay && items != null && items.size() > 0) {
                         AppConfigStore store = AppConfigStore.Holder.instance;
                         // XOR-decode the cache key
                         byte[] keyData = {105, 82};
@@ -112,19 +136,14 @@
                             itemStore.putItem(new String(itemKeyData, StandardCharsets.UTF_8), item);
                         }
 
-                        owner.roomAdapter.notifyDataSetChanged();
-                        // 0 is View.VISIBLE; both views are shown before the size check decides
-                        // the button's final state.
-                        owner.moreButton.setVisibility(0);
-                        owner.hintView.setVisibility(0);
-                        // Example: with 6 items, count is 4, the button stays visible and
-                        // removeFirstItems(4) runs; with 3 or 4 items the button is set to 4,
-                        // which is View.INVISIBLE.
-                        if (owner.roomItems.size() > 4) {
-                            owner.removeFirstItems(count);
-                        } else {
-                            owner.moreButton.setVisibility(4);
+                        refreshRoomViews(count);
+                    } else if (!replay) {
+                        // A missing list is held as an empty one, so the adapter is never
+                        // refreshed while the fragment's room items are null.
+                        if (items == null) {
+                            owner.roomItems = new ArrayList<ListItem>();
                         }
+                        refreshRoomViews(0);
                     }
                 }
             }
